When the app language changes, the match agenda only redraws the rows it already holds and renames its tabs. Any text that came from the server in the old language stays on screen until the user switches tabs, changes the filter or reloads by hand. Senders of the language broadcast should be able to ask for the current tab to be loaded again from the first page. They would do this by putting a boolean extra named "reload_data" set to true on the "update_ui_by_language" broadcast. Broadcasts without the extra must behave exactly as they do today.

The receiver handles two actions. For "com.lannotra.lannotra17dong.Fragment.update_receiver" it rebuilds category1 and category2 from the application's selection map. It then calls fragment.fetchMatches with baseUrl, the two category strings, deviceId, tabParam and the two true flags, which reloads the current tab from page 0. For "update_ui_by_language" it only calls adapter.notifyDataSetChanged() and MatchAgendaFragment.updateTabTitles with the new language. The rows are therefore re-bound from data that is already loaded. That is enough for labels the app resolves locally. It does nothing for strings the server returned in the previous language.

I do not want every language change to trigger a network reload. Some senders may fire the broadcast in cases where a redraw is all that is needed, and the current behaviour is the safe default. So the reload should be opt-in, carried on the broadcast itself as an optional boolean extra. I will use intent.getBooleanExtra with a default of false. A missing extra then leaves behaviour exactly as today, and Android returns the default for an extra stored under a different type. I name the key once in a package-level constant, EXTRA_RELOAD_DATA = "reload_data". Senders inside the package can use the constant. Senders elsewhere can use the literal, just as the action strings are used as literals.

The reload should look exactly like the one after a filter change: same URL, same categories, same device id, same tabParam, same two flags. Copying the seven-argument fetchMatches call into a second branch would let the two paths drift apart. Instead I will move that call into a small private method, reloadCurrentTab(), and call it from both branches. The comment explaining that tabParam keeps the selected tab and that the reload flag resets the page to 0 moves with the call. In the filter branch, the comment left behind just says the current tab is reloaded from the first page.

I considered having the language branch also rebuild the category strings from LannotraApplication.getDataMap(). A language change does not alter the selection, though. category1 and category2 already hold whatever the last filter broadcast built, or probably the fragment's initial values if no filter broadcast has arrived yet. Rebuilding them would repeat the map walk for no gain, so the language path reuses the fields as they are.

Ordering inside the language branch matters a little. I keep notifyDataSetChanged and updateTabTitles first, so the tabs and any locally resolved labels change at once. The fetch comes after and probably replaces the rows when its response arrives. A single intent carries only one action, so the two branches never both run for one broadcast, and a filter broadcast is unaffected by the extra.

Here is a concrete case. A language broadcast without extras does the redraw and the renaming and stops there, as today. The same broadcast with reload_data set to true does the redraw and the renaming, then calls fetchMatches(baseUrl, category1, category2, deviceId, tabParam, true, true). If the last filter broadcast saw {3 → {7, 9}}, that means category1 "3,3" and category2 "7,9" (in whichever order the set iterates). If the extra is present but false, nothing is reloaded.

Besides the helper and the constant, the header comment has to change. It currently says a language change redraws the rows and renames the tabs, which stays true but no longer covers the optional reload. The fragment's own field, updateReceiver = new MatchAgendaReceiver(this), keeps working unchanged because the constructor and the class stay as they are. The fragment probably registers for both actions already, and no new action is introduced.

A test should send the language broadcast three ways: with no extra, with reload_data false, and with reload_data true. It should check that fetchMatches runs only in the third case, and that it then receives the current tabParam and the existing category strings with both flags true. A second check should confirm that a filter broadcast still rebuilds the strings and triggers exactly one fetch with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Updates MatchAgendaFragment on two local broadcasts. A filter change rebuilds its category
  * strings from the application-wide selection map and reloads the current tab from the first page.
- * A language change redraws the rows and renames the tabs.
+ * A language change redraws the rows and renames the tabs; when the broadcast carries the boolean
+ * extra "reload_data" set to true, it also reloads the current tab from the first page.
  */
 package com.lannotra.lannotra17dong.fragment;
 
@@ -16,6 +17,12 @@
 import java.util.Iterator;
 
 class MatchAgendaReceiver extends BroadcastReceiver{
+	/**
+	 * Optional boolean extra on the language broadcast. When true, the current tab is fetched again
+	 * from the first page so that text returned by the server follows the new language.
+	 */
+	static final String EXTRA_RELOAD_DATA = "reload_data";
+
 	final MatchAgendaFragment fragment;
 
 	MatchAgendaReceiver(MatchAgendaFragment paramMatchAgendaFragment){
@@ -50,18 +57,29 @@
       level2Ids.deleteCharAt(-1 +
       level2Ids.length()); }
       this.fragment.category2 = level2Ids.toString();
-      // Reloads with the fragment's current tabParam, so the selected tab stays in place, and the
-      // reload flag resets the page to 0.
-      this.fragment.fetchMatches(this.fragment.baseUrl,
-      this.fragment.category1, this.fragment.category2,
-      this.fragment.deviceId, this.fragment.tabParam, true, true); }
+      // Reloads the current tab from the first page.
+      reloadCurrentTab(); }
       
       
       if ("update_ui_by_language".equals(intent.getAction()))
       { 
        fragment.adapter.notifyDataSetChanged();
        MatchAgendaFragment.updateTabTitles(fragment, LannotraApplication.getLanguage());
+       // Without the extra only the rows already loaded are redrawn.
+       if (intent.getBooleanExtra(EXTRA_RELOAD_DATA, false)) {
+        reloadCurrentTab();
+       }
        }
    }
 
+	/**
+	 * Reloads with the fragment's current category strings and tabParam, so the selected tab stays
+	 * in place, and the reload flag resets the page to 0.
+	 */
+	private void reloadCurrentTab(){
+		this.fragment.fetchMatches(this.fragment.baseUrl,
+				this.fragment.category1, this.fragment.category2,
+				this.fragment.deviceId, this.fragment.tabParam, true, true);
+	}
+
 }
